The find dialog never says how many matches the text holds or which of them has just been found. When a search fails, the message reads the same whether the string is absent or merely lies on the other side of the caret. After each search with a non-empty string, show the match's position from the top and the total, for example "2 / 5", and "0 / 5" when nothing lies in the chosen direction. Blank it once the string, the case choice or the text changes. The window may grow slightly; search results and the not-found message stay the same.

find() ends up with a single number, found, and the code branches on whether it is -1. On -1 the user gets the NOTFOUND message; otherwise the search has an offset and that is all the dialog knows. Nothing counts the other occurrences, so someone stepping through a long script cannot tell whether two matches remain or two hundred.

The failure case is the more awkward one. The upward branch looks only at text.substring(0, sp), so -1 means "not before the caret", not "not in the text". The message makes no distinction. With the text "abcabc", the search string "bc" and the caret at 1, the upward search examines just "a", yields -1 and reports nothing found, although the string occurs twice further down.

Wrapping around at the end of the text is the obvious alternative, but it alters which match a press produces and when the message appears, and it still does not tell the user how many matches there are. A readout leaves every search result as it is and answers both questions. It is also purely numeric, which matters because every label here comes from getI18NString and a new word would need a new key in the language resources.

The position has to be defined independently of direction. I number occurrences from the top of the text, so the same match carries the same number whether it is reached going up or down. The number is then the count of occurrences starting at or before found, and the total is the count of all of them. With found at -1 no start qualifies, so the position falls out as 0 without a special branch.

For "abcabc" and "bc" the starts are 1 and 4. A search that sets found to 4 does nothing today beyond selecting the match; with the new helper the label reads "2 / 2". The failing upward search with the caret at 1 still raises the same message, and the label reads "0 / 2". Searching "xy" gives "0 / 0" with the same message, so the two kinds of failure are finally distinguishable.

Overlapping occurrences need a decision. In "aaaa" the string "aa" starts at 0, 1 and 2. Counting only non-overlapping ones from the top gives 0 and 2, yet a search that begins at an arbitrary caret can land on 1, which would have no number of its own. Advancing the scan by one character counts all three, so any offset found can hold is always one of the counted starts. The price is that the position can jump from 1 to 3 when a search skips an overlapping match, which is honest.

An empty search string must stay out of the loop. indexOf with an empty argument never returns -1; past the end it keeps returning the text length, so the scan would not terminate. There is nothing meaningful to count in that case either, so the helper blanks the label and returns before the loop.

The counting has to use the same strings as the search. By the time found is known, text and search are already in the form that was compared, so passing those two to the helper keeps case sensitivity consistent with no second conversion. The call goes ahead of the found == -1 test, because showMessageDialog blocks until it is dismissed and the numbers are most useful while the message is on screen.

A number that outlives its search is worse than none. The search string can be retyped, the case box toggled, and since the dialog is not modal the script itself can be edited behind it. One small inner class covers all three, listening to both documents and to the check box, and simply blanks the label. Recounting on every keystroke is possible, but it would scan the whole text while the user types and would have no current match to number. The direction buttons need no listener, since numbering from the top does not depend on them.

The listener on the text area brings a duty with it. The dialog is built by the script panel around its own srcArea, which goes on living after the dialog closes, and each opening constructs a new FindDialog. Without removal, the area's document would hold on to every closed dialog. So close() has to detach it, and I keep the exact Document it was attached to, so that removal still works if the area is given another document in the meantime.

If that does happen, edits to the replacement document do not blank the label, and the old numbers stay until a later search recounts. I expect the script panel edits its document in place, but that still has to be checked. Following document swaps through a property listener seems too much machinery for it.

Order matters inside close(). tf.setText(null) changes the field's document and therefore fires the new listener, which touches the label. The label reference can only be dropped after that call. Setting it to null alongside tf keeps to the way the method already lets go of its fields.

The window has a fixed size of 330 by 110, and the button panel alone prefers a height of 100, so there is no spare row. I place the label along the bottom edge of the content pane with a preferred height of 20 and make the window 130 high, which leaves the existing panels the height they have now. The fixed preferred size also keeps the layout from shifting when the label goes blank.

A test should pin the readout for "abcabc" with "bc": "2 / 2" when the match at 4 is found and "0 / 2" for the upward search from 1. It should also cover "aaaa" with "aa" giving a total of 3, an empty search string returning promptly with a blank label, and mixed case with the box on and off. For the lifecycle, typing in the field or the area should blank the label, and after close() the area's document should no longer carry the listener. The FindNextListener call into find() keeps its two boolean arguments, so nothing outside needs to adapt.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +30,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FindDialog extends JDialog {
 
@@ -46,6 +51,19 @@
     private JRadioButton rbUp;
 
     JRadioButton rbDown;
+
+    /**
+     * Position of the last match and total number of matches, e.g. "2 / 5"; blank when there is
+     * nothing valid to show.
+     */
+    private JLabel matchInfo;
+
+    private final MatchInfoReset matchReset = new MatchInfoReset();
+
+    /**
+     * The document matchReset was added to, kept so that close() removes it from the same one.
+     */
+    private Document watchedDoc;
 
     /**
      * selText pre-fills the search field; unit picks the localized strings.
@@ -145,7 +163,21 @@
             cancelButton.registerKeyboardAction(ag, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
-        setSize(330, 110);
+        //--------------
+        // creo il label con posizione e totale
+        //--------------
+        matchInfo = new JLabel("", JLabel.CENTER);
+        // The fixed height keeps the layout still while the label is blank.
+        matchInfo.setPreferredSize(new Dimension(330, 20));
+        getContentPane().add(matchInfo, BorderLayout.SOUTH);
+
+        // The dialog is not modal, so the searched text can change while it is open.
+        watchedDoc = src.getDocument();
+        watchedDoc.addDocumentListener(matchReset);
+        tf.getDocument().addDocumentListener(matchReset);
+        caseSens.addItemListener(matchReset);
+
+        setSize(330, 130);
     }
 
     /**
@@ -153,8 +185,14 @@
      */
     final void close() {
 
+        // The text area outlives this window, so its document must not keep the listener.
+        watchedDoc.removeDocumentListener(matchReset);
+        watchedDoc = null;
+
+        // Clearing the field still fires matchReset, so matchInfo is dropped only afterwards.
         tf.setText(null);
         tf = null;
+        matchInfo = null;
 
         caseSens = null;
         rbUp = null;
@@ -205,6 +243,9 @@
             // 4.
             found = text.substring(0, sp).lastIndexOf(search);
         }
+
+        // Before the message box, which blocks: "0 / 3" tells that the matches lie the other way.
+        showMatchInfo(text, search, found);
 
         if (found == -1) {
 
@@ -231,6 +272,58 @@
     }
 
     /**
+     * Shows which match, numbered from the top of the text, starts at found, and how many there
+     * are. With found at -1 the position is 0. Both strings must be the ones that were compared.
+     */
+    private void showMatchInfo(String text, String search, int found) {
+
+        // An empty string is found at every offset and indexOf never gives -1 for it.
+        if (search.length() == 0) {
+            matchInfo.setText(null);
+            return;
+        }
+
+        int position = 0;
+        int total = 0;
+
+        // Overlapping matches count too, because a search from any caret may land on one of them:
+        // "aa" in "aaaa" gives 3.
+        int at = text.indexOf(search);
+        while (at != -1) {
+            total++;
+            if (at <= found) {
+                position = total;
+            }
+            at = text.indexOf(search, at + 1);
+        }
+
+        matchInfo.setText(position + " / " + total);
+    }
+
+    /**
+     * Blanks matchInfo when the search string, the case choice or the searched text changes, since
+     * the numbers then belong to an outdated search.
+     */
+    private class MatchInfoReset implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            matchInfo.setText(null);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            matchInfo.setText(null);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the characters stay the same.
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            matchInfo.setText(null);
+        }
+    }
+
+    /**
      * Upper-cases a non-null string one char at a time; the output length always equals the input
      * length.
      */
